Click tracking for push notifications is incomplete and the extras it sends are unreliable. A notification the user taps when it has no configured action is never reported as a click. Opened ones are, but their JSON extras are parsed loosely: numbers come through as floating-point values in a map meant to hold strings, and an empty or literal "null" payload yields no map at all. Every tap should count as a click on the same channel, and every click should carry a real map of plain string extras, empty when the payload is missing or unusable.

Today the receiver records clicks in one place only, `onNotificationOpened`. It builds a fresh `Gson`, starts with an empty `HashMap` in `extraMap2`, and, if the extras string is not null, replaces that map with `gson.fromJson(extraMap, extraMap2.getClass())`. The result goes to `PushManager.getManager().trackClick("ali_push", title, extraMap2)`. `onNotificationClickedWithNoAction` receives the same title, summary and extras string, but it only builds a log string and drops it. A tap on a notification with no action is still a tap, so clicks are undercounted for exactly that kind of notification.

The parsing has three weaknesses. The first comes from passing `extraMap2.getClass()`, which is the raw `HashMap` class. Gson then uses its generic object mapping, so every JSON number becomes a `Double` and every nested object becomes a map, all stored in a variable typed `Map<String, String>`. Take extras `{"id":123,"src":"daily"}`. Today the map holds `id -> 123.0` as a `Double` and `src -> "daily"`. Any code in `PushManager` that reads values as `String` probably fails with a cast error, and code that stringifies them reports "123.0", not "123". The second weakness is that `fromJson` returns null for an empty string and for the literal text `null`. So the comment promising an empty map is wrong in those cases, and `trackClick` receives null. The third is that a JSON array such as `[1,2]` cannot be read into a map. Gson likely reports that as a `JsonSyntaxException`, which the catch swallows, but nothing else guards against a top-level value that is not an object.

I want one parsing routine that both click callbacks share, and both of them should call `trackClick` with the same fixed channel. The routine parses the string into a generic `JsonElement` rather than a raw map. It returns an empty `HashMap` whenever the input is null, malformed, empty, a JSON null, or not an object. For a real object it walks the entries. Primitive values are converted with `getAsString`. For numbers this gives back the text as written, so `123` stays "123". JSON null values are skipped. Nested objects or arrays become their compact JSON text, so the map really holds only strings. With the example above, the new map is `id -> "123"`, `src -> "daily"`. For an extras string of "" the new code passes an empty map, not null.

I considered keeping `fromJson` into a map and only fixing the type with a `TypeToken` for `Map<String, String>`. That fails harder on any nested object, because Gson refuses to read an object as a string. It would turn common payloads into swallowed exceptions and empty maps. Going through `JsonElement` accepts any well-formed object and decides value by value. I am also not tracking `onNotificationReceivedInApp` as a show. That callback probably fires when the SDK hands the notification to the foreground app instead of displaying it, so counting it as a display would inflate shows. The task is about clicks, and that callback stays untouched.

The `"ali_push"` literal now appears in two callbacks, so it moves into a private constant. The value is unchanged, and server-side attribution that probably keys on it keeps working. The `Gson` instance also becomes a single static field, because it is thread-safe and the receiver has no reason to build one per callback.

Callers of this class are the SDK callbacks themselves. No method signature changes and nothing public is renamed. There are four behaviour changes that downstream tracking will notice. Taps on no-action notifications now produce `trackClick` calls. Numeric and boolean extras arrive as strings matching the JSON text. The map passed to `trackClick` is never null. JSON nulls used to appear as keys mapped to null, and now those keys are absent. I consider that an improvement for an analytics property map, but I state it plainly.

The file's header comment promises that only opened notifications go through parsing and that the other callbacks do no tracking. That becomes false for the no-action click, so I rewrite that sentence. I also describe the string-valued extras, and I keep the rest of the description. The inline comments in `onNotificationOpened` about null and malformed input describe logic that moves into the helper, so their content moves into the helper's Javadoc rather than staying stale.

For edge cases, `GSON.fromJson(extraMap, JsonElement.class)` on a string of only whitespace should behave like the empty document and give null, which the null check covers. A bare primitive like `"abc"` or `42` parses as a `JsonPrimitive`, fails the `isJsonObject` check, and yields an empty map. Truncated JSON such as `{"id":` throws `JsonSyntaxException` and also yields an empty map, matching the old swallow-and-continue policy. Duplicate keys are resolved by Gson's object model before we see them, so the loop never overwrites anything unexpectedly.

A test should feed the helper `null`, `""`, `"null"`, `"[1,2]"` and `"{bad"` and expect an empty, non-null map each time. It should check that `{"id":123,"flag":true,"n":null,"o":{"k":"v"}}` gives `id -> "123"`, `flag -> "true"`, no `n` key, and `o -> "{\"k\":\"v\"}"`. At receiver level, a test with a mocked `PushManager` should confirm that both `onNotificationOpened` and `onNotificationClickedWithNoAction` call `trackClick` with "ali_push", the title, and the parsed map.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Alibaba push SDK and turns show, open and removal events into
- * tracking calls. Displayed notifications go straight to PushManager.trackShow with the extras map
- * the SDK supplies. Opened notifications arrive with extras as a JSON string, which is parsed into
- * a map before PushManager.trackClick. Removals are reported through Analytics.trackEvent keyed by
- * the message id, and the remaining callbacks do no tracking.
+ * Receives callbacks from the push SDK and turns show, click and removal events into tracking
+ * calls. Displayed notifications go straight to PushManager.trackShow with the extras map the SDK
+ * supplies. Opened notifications and notifications clicked without an action both arrive with
+ * extras as a JSON string, which is parsed into a map of string values before
+ * PushManager.trackClick. Removals are reported through Analytics.trackEvent keyed by the message
+ * id, and the remaining callbacks do no tracking.
  */
 package com.cyvovia.normetec.common.push;
 
@@ -15,12 +16,19 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushMessageReceiver extends MessageReceiver {
+
+    // Every click is attributed to this fixed channel, whichever callback reports it.
+    private static final String CLICK_CHANNEL = "ali_push";
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -42,6 +50,9 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         String logMessage = "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap;
+        // The user still tapped the notification, so it counts as a click even though no action
+        // is configured for it.
+        PushManager.getManager().trackClick(CLICK_CHANNEL, title, parseExtras(extraMap));
     }
 
     /**
@@ -50,21 +61,7 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         String logMessage = "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap;
-        Gson gson = new Gson();
-        Map<String, String> extraMap2 = new HashMap<>();
-        // A null extras string skips parsing, leaving the empty map so trackClick still runs.
-        if (extraMap != null) {
-            try {
-                // Malformed JSON is swallowed and the empty map created above is kept, so a bad
-                // payload never stops click tracking.
-                extraMap2 = gson.fromJson(extraMap, extraMap2.getClass());
-            } catch (JsonSyntaxException exception) {
-                //no op
-            }
-        }
-        // Every opened notification is attributed to the fixed channel "ali_push" as the first
-        // argument.
-        PushManager.getManager().trackClick("ali_push", title, extraMap2);
+        PushManager.getManager().trackClick(CLICK_CHANNEL, title, parseExtras(extraMap));
     }
 
     /**
@@ -86,4 +83,35 @@
         String logMessage = "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl;
     }
 
+    /**
+     * Parses the JSON extras string delivered with click callbacks into a map of string values.
+     * Null, empty, malformed or non-object payloads give an empty map, so a bad payload never
+     * stops click tracking. Primitive values keep their JSON text, JSON nulls are dropped and
+     * nested objects or arrays are kept as their JSON text.
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        Map<String, String> extras = new HashMap<>();
+        if (extraMap == null) {
+            return extras;
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(extraMap, JsonElement.class);
+        } catch (JsonSyntaxException exception) {
+            return extras;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return extras;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            extras.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return extras;
+    }
+
 }
